Picking a QR code image from the gallery on the device-capture screen is fragile. The picked photo is decoded at full camera resolution on the main thread, so a large photo can freeze the screen or run out of memory, and only an I/O failure is handled. A pick that returns no image can crash the screen. Only the first detected code is tried, even when a later one has readable text. Gallery decoding should be robust for large photos, keep the UI responsive, and try every detected code before giving up. Live scanning must not change.

The gallery path lives in onActivityResult. For a successful result carrying PARSE_QRCODE_REQUEST_CODE, it calls MediaStore.Images.Media.getBitmap with data.getData(), passes the bitmap to ScanUtil.decodeWithBitmap in photo mode, and checks hmsScans[0]. If that entry has non-empty text, the text is cleaned of newlines and NUL characters, is_app_frontground is forced to true, and the text goes to dealWithRealUID. Otherwise, or on an IOException, setScanErrorTip(R.string.add_camera_scan_fail) shows the failure tip.

I see four weaknesses. First, getBitmap loads the whole image at its native size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, allocated on the main thread. That is slow enough to stall the UI and can exceed the heap. An OutOfMemoryError is not an IOException, so the catch does not cover it and the screen dies. Second, the load and the decode both run on the main thread, inside onActivityResult, during the resume. Third, data is used without a null check, so a picker that returns RESULT_OK without an intent throws a NullPointerException. Fourth, the comment says the first result with non-empty text is used, but the code only looks at index 0. When the kit finds two codes and the first has no readable value, the second is never tried and the user gets the failure tip.

A QR code does not need megapixels. Scaling the image so its longest side is at most about 1600 pixels keeps any code that fills a reasonable part of the photo readable and cuts memory by a large factor. I will read the bounds with inJustDecodeBounds, double inSampleSize until the longest side divided by it is no more than GALLERY_DECODE_MAX_SIDE (1600), then decode through BitmapFactory.decodeStream from getContentResolver().openInputStream. For the 4000 by 3000 photo the loop tests 4000 at sample 1 and 2000 at sample 2, both above 1600, and stops at 4 with 1000, giving a 1000 by 750 bitmap of about 3 MB instead of about 48 MB. A 1600 by 1200 image gives 1600, which is not above the limit, so it decodes at sample 1, unchanged. Powers of two match what the decoder honours natively, so I don't compute a fractional scale.

I could keep getBitmap and scale the result with createScaledBitmap, but that still allocates the full bitmap first, which is the thing that fails. Decoding straight from the content stream with a sample size avoids that. openInputStream can return null, and I treat that, like a zero or negative outWidth or outHeight, as "no image", which ends in the normal failure tip. Both streams are closed in finally blocks. openInputStream throws FileNotFoundException, a subclass of IOException, so the existing IOException handling still covers a missing file.

The decode moves to a plain background Thread, the same mechanism onClick already uses to re-enable the album button. The file uses neither an executor nor a coroutine library, so a thread fits. ScanUtil.decodeWithBitmap is a synchronous call that takes the context and a bitmap. It probably runs fine off the main thread, but that still has to be checked on a device. The worker catches IOException and OutOfMemoryError, recycles the bitmap in a finally block once decoding ends, and then hops back with runOnUiThread. The Logger2 line, the newline and NUL stripping, the failure tip and dealWithRealUID all run on the main thread as before, so view and RemoteView access stays there.

Picking the value now walks every entry of hmsScans and takes the first non-null scan whose getOriginalValue is non-empty, which is what the old comment already claimed. Suppose the kit returns two scans and index 0 has an empty value: today the user sees add_camera_scan_fail, and after the change the second code reaches dealWithRealUID. When index 0 is usable, the result is identical to today.

The is_app_frontground handling has to change with the timing. Today the flag is forced to true inside onActivityResult because that callback runs before onResume, while onPause has left it false. With a worker, the result reaches the main thread through runOnUiThread. That posts to the main looper even if the resume is still running, so the runnable runs after onResume, where the flag is already true. If the user leaves the screen during the decode, the flag is false and dropping the result is the right outcome, since the file header already says paused results are dropped. So I will not force the flag any more, and the comment explaining that override goes away with it. I will also skip the failure tip while paused, because setScanErrorTip resumes the RemoteView after 2 seconds, which must not happen behind another screen.

The worker can outlive the activity. I add a volatile captureDestroyed flag, set in onDestroy next to the player release, and the main-thread runnable returns early when it is set. This way no tip and no navigation come from a dead activity. A second volatile flag, decodingGalleryImage, is set before the worker starts and cleared first thing in the main-thread runnable, before the destroyed check. decodeGalleryImage ignores a call while it is true, so overlapping decodes cannot race.

The album button needs the same guard. onClick already debounces with enableCancel, which a sleeping thread resets after 1000 ms. A slow decode can take longer than that, so the user could open the picker again while the first image is still decoding. I will extend the condition to enableCancel && !decodingGalleryImage and update the comment. The re-enable thread is unchanged, and the dropped tap still starts it, as the existing comment says.

The missing-data case is handled before any thread starts. When data or data.getData() is null, setScanErrorTip(R.string.add_camera_scan_fail) runs at once. Today that case throws. A cancelled pick still does nothing, because the RESULT_OK and request-code check stays at the top.

Nothing here touches live scanning. The RemoteView callback, its stripping logic, dealWithRealUID, the tip timing and all navigation stay as they are. Callers start the activity through ActivityNavigator.startActivity, with or without a map, and read nothing from the gallery path, so they are unaffected. The only new imports are android.graphics.BitmapFactory and java.io.InputStream, both from the platform or the standard library.

A test should pin down several things. A 4000 by 3000 image is decoded with inSampleSize 4 and a 1600 by 1200 image with 1. A result array whose first entry is empty but whose second holds text delivers the second text. A null intent gives the failure tip and no crash. A decode that finishes after onDestroy does nothing. A decode that finishes while paused shows neither a tip nor a navigation. A second album tap during a decode does not open the picker. An OutOfMemoryError from the decoder shows the failure tip.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -70,6 +71,7 @@
 import rationale.PermissionRationale;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,19 @@
 	 * Request code for the gallery picker; onActivityResult only decodes results carrying it.
 	 */
 	private static final int PARSE_QRCODE_REQUEST_CODE = 100;
+	/**
+	 * Longest side, in pixels, that a gallery image is sampled down to before it is decoded; larger
+	 * photos are reduced by powers of two.
+	 */
+	private static final int GALLERY_DECODE_MAX_SIDE = 1600;
+	/**
+	 * True while a picked gallery image is being loaded and decoded on a background thread.
+	 */
+	private volatile boolean decodingGalleryImage = false;
+	/**
+	 * Set in onDestroy so a gallery decode that finishes afterwards is discarded.
+	 */
+	private volatile boolean captureDestroyed = false;
 	/**
 	 * Debounce flag for the gallery button: a click clears it, and a background thread sets it
 	 * again after 1 second.
@@ -346,31 +361,113 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only handles a successful pick from the gallery request; a cancelled pick does nothing.
 		if (resultCode == RESULT_OK && requestCode == PARSE_QRCODE_REQUEST_CODE) {
-			try {// 解析开始
-				// Loads the chosen image and decodes it in photo mode; the first result with
-				// non-empty text is used, and otherwise a scan-failure tip is shown.
-				Bitmap photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-				HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, photoBitmap,
-						new HmsScanAnalyzerOptions.Creator().setPhotoMode(true) // 是否为对相册内图片的解码
-								.create());
-				if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null
-						&& !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-					Logger2.info("", "扫码的结果==" + hmsScans[0].getOriginalValue());
-					String nonCharacterCode = hmsScans[0].getOriginalValue().replaceAll("\n", "");
-					nonCharacterCode = nonCharacterCode.replaceAll("\0", "");
-					// onActivityResult runs before onResume, while the flag is still false from
-					// onPause, so it is set here or dealWithRealUID would drop the result.
-					is_app_frontground = true;
-					dealWithRealUID(nonCharacterCode);
-
-				} else {
-					setScanErrorTip(R.string.add_camera_scan_fail);
-				}
-			} catch (IOException e) {
-				// A failed image load gets the same failure tip as an image without a code.
-				e.printStackTrace();
+			// A pick that carries no image gets the scan-failure tip instead of crashing.
+			Uri imageUri = data == null ? null : data.getData();
+			if (imageUri == null) {
 				setScanErrorTip(R.string.add_camera_scan_fail);
-			}
+				return;
+			}
+			decodeGalleryImage(imageUri);
+		}
+	}
+
+	/**
+	 * Loads the picked image sampled down to GALLERY_DECODE_MAX_SIDE and decodes it in photo mode
+	 * on a background thread. The first result with non-empty text goes to dealWithRealUID on the
+	 * main thread; otherwise, or when loading fails, the scan-failure tip is shown. Results that
+	 * arrive while the screen is paused or destroyed are dropped.
+	 */
+	private void decodeGalleryImage(final Uri imageUri) {
+		if (decodingGalleryImage) {
+			return;
+		}
+		decodingGalleryImage = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String code = null;
+				Bitmap photoBitmap = null;
+				try {// 解析开始
+					photoBitmap = loadSampledBitmap(imageUri);
+					if (photoBitmap != null) {
+						HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(DeviceCaptureActivity.this, photoBitmap,
+								new HmsScanAnalyzerOptions.Creator().setPhotoMode(true) // 是否为对相册内图片的解码
+										.create());
+						if (hmsScans != null) {
+							for (HmsScan hmsScan : hmsScans) {
+								if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+									code = hmsScan.getOriginalValue();
+									break;
+								}
+							}
+						}
+					}
+				} catch (IOException e) {
+					// A failed image load gets the same failure tip as an image without a code.
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					if (photoBitmap != null) {
+						photoBitmap.recycle();
+					}
+				}
+				final String scanValue = code;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decodingGalleryImage = false;
+						if (captureDestroyed || !is_app_frontground) {
+							return;
+						}
+						if (TextUtils.isEmpty(scanValue)) {
+							setScanErrorTip(R.string.add_camera_scan_fail);
+							return;
+						}
+						Logger2.info("", "扫码的结果==" + scanValue);
+						String nonCharacterCode = scanValue.replaceAll("\n", "");
+						nonCharacterCode = nonCharacterCode.replaceAll("\0", "");
+						dealWithRealUID(nonCharacterCode);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the image behind imageUri with the smallest power-of-two sample size that brings its
+	 * longest side to at most GALLERY_DECODE_MAX_SIDE. Returns null when the image cannot be read.
+	 */
+	private Bitmap loadSampledBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > GALLERY_DECODE_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
 		}
 	}
 
@@ -697,9 +794,10 @@
 				finish();
 				break;
 			case R.id.btn_openalbum:
-				// A second tap within about 1 second is ignored. Each tap starts a thread that
-				// re-enables the button after sleeping, even when the tap itself was ignored.
-				if (enableCancel) {
+				// A second tap within about 1 second is ignored, and so is any tap while a picked
+				// image is still being decoded. Each tap starts a thread that re-enables the button
+				// after sleeping, even when the tap itself was ignored.
+				if (enableCancel && !decodingGalleryImage) {
 					enableCancel = false;
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
@@ -921,6 +1019,8 @@
 		if (remoteView != null) {
 			remoteView.onDestroy();
 		}
+		// A gallery decode still running discards its result once this is set.
+		captureDestroyed = true;
 		// The beep player is released here, not in destroy().
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
